The waits in the goal tests give up without a word. When the goal pages, a saved Goals row or the meditation answer never arrives within the bound, the test carries on and breaks later, often on a null or a bare assertion that hides the real cause. A wait that runs out should fail the test right there, saying what it was waiting for and what it last saw, such as too few pages or a different sleep value. The existing bounds and checks should stay, and the failure text itself should be covered by a test.

Every wait in this class is a hand-written loop with two exits: the thing arrived, or the counter reached its bound. In most of them nothing after the loop tells the two apart. There the code below it simply assumes success, so a timeout shows up as whatever the next lines happen to do with incomplete state.

The clearest case is the activity goal row. The loop runs while `saved` is null, for at most 50 rounds, and then `saved.getActivityMinutes()` is called. If the save never reaches the provider, `saved` is still null and the test dies with a NullPointerException on an assertion line about 20 active minutes. That reads like a broken model or a broken test, when the fact is that no row was ever written.

The pages have the same weakness. In the locked steps test the loop asks for two pages over 100 rounds. Suppose the adapter only ever holds one. The present lines fall through to `assertEquals(1, goalView.viewPager.getCurrentItem())`, which then probably reports 0 instead of 1 and points at the wrong page being opened. With the new lines the same situation stops with "Waited 100 rounds for 2 goal page(s) in the pager, last saw a pager with 1 page(s)", which is the real cause.

The sleep wait is subtler, because it has two ways of not arriving: no row at all, or a most recent row with another number of minutes. Today the second ends in a useful comparison of 450 against the actual value, while the first ends in a NullPointerException. I must not lose the useful half. If the most recent row says 480 for all 50 rounds, the new message is "Waited 50 rounds for a sleep goal of 450 minutes, last saw a most recent row with sleep minutes 480". If there is no row, it says so.

That requirement settles the shape of the helper. A plain boolean condition would be the obvious choice, but then the message could only name the goal of the wait and not the state it got stuck in. So each look returns a `String`: null once the thing is there, otherwise a short description of what is there instead. `waitFor` keeps the latest description and puts it in the `AssertionError`. `Callable<String>` from the standard library fits, and since it may throw checked exceptions it sits easily in test methods that already declare `throws Exception`.

I consider just adding a non-null or count assertion after each loop instead. That would work, but it repeats every condition a second time next to the first, and the next wait somebody writes would start without one. Putting the failure in the waiting itself means a wait cannot be written here without it.

The order inside a round matters. The two row loops turn the looper and sleep before they query, so they never read the table straight after the save is triggered. The page loops check first and may not turn at all. I take the row order for everything: idle, sleep 50 ms, look. Looking first would let the row waits read earlier than they do now, and a row left from before the save could then be taken for the new one.

The price is that a page wait or the wait for the meditation screen now always spends at least one round, about 50 ms, even if its condition already holds. I accept that. Two of the three page waits are followed by another turn of the looper anyway, so an extra turn is nothing those tests try to avoid. The upper limits stay at 100 rounds for pages and 50 for the rest.

The three page waits differ only in the number of pages, so they share `waitForPages`, which takes the pager's view and the count. It distinguishes a pager without an adapter from one with too few pages, because the first suggests the goals never loaded and the second that only some of them did. The comparison remains "fewer than asked for", so a pager with more pages than requested still ends the wait, as now.

The row waits need to hand the row out of a lambda, and a captured local cannot be reassigned. I use a one-slot array named `saved`, the same device the meditation read already uses for `goal`. The assertions then read `saved[0]`. The query, the choice of first row for activity and last row for sleep, and the try-with-resources that closes the cursor each round all stay. A null cursor and an empty one get separate descriptions, since the former means the provider did not answer at all.

One edge I leave as it is: comparing `getSleepMinutes()` with 450 unboxes the value, so a row carrying a null there would throw from inside the wait, exactly as the present loop condition would. Treating that as "not yet" would be a decision about what such a row means, and nothing here requires it.

For the meditation screen the wait now fails by itself if the activity stays open, and I still keep `assertTrue(meditation.isFinishing())` after it. It costs nothing, and it states the expectation in the test body. The repository read still accepts either a goal or an error as an answer, so an error continues to surface at the cast. Only silence for 50 rounds is new as a reported failure, where today the null in the slot leads to a NullPointerException on `value()`.

The passing tests never reach the failing branch, so it needs its own case. I give `waitFor` two rounds and a look that counts its own calls, and compare the whole message: "Waited 2 rounds for a goal, last saw look 2". That pins three things at once: that running out fails, that the number of looks equals the bound, and that the last description is reported and not the first. If the wait returned quietly, the message would be null and the comparison would fail cleanly.

The comment at the top of the class describes the polling and says how the tests are divided, so it has to follow. It should say that a wait whose bound runs out fails and what it reports, and it should no longer claim that every other test opens a goal key. The comment in the sleep test that speaks of the loop continuing becomes a comment about the wait going on, with the arithmetic for 450 kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the goal screens and the device upsell. One test taps from Home into the Settings hub's
- * steps goal and follows its locked overlay to a shop link. The other tests open goal keys
- * directly in BottomTopActivity and save either the defaults or values set on a seek bar. Waiting
- * is done by polling: each round idles the main looper and sleeps 50 ms, up to a fixed bound,
- * until pages load, a goal row appears or the activity finishes. Saved goals are read back through
- * the Goals content URI or the meditation repository.
+ * steps goal and follows its locked overlay to a shop link. Two more open goal keys directly in
+ * BottomTopActivity and save either the defaults or values set on a seek bar. Waiting is done by
+ * polling: each round idles the main looper and sleeps 50 ms, up to a fixed bound, until pages
+ * load, a goal row appears or the activity finishes. A wait whose bound runs out fails the test
+ * with what it was for and what it last saw; the last test covers that message. Saved goals are
+ * read back through the Goals content URI or the meditation repository.
  */
 package com.fenrolor.cacao.settings.goals;
 
@@ -50,9 +51,8 @@
         Activity goals = FromHome.started(com.fenrolor.cacao.settings.SettingsFlowActivity.class);
         Finger.tap(goals.findViewById(com.fenrolor.cacao.R.id.steps_goal));
         GoalView goalView = (GoalView) ((ViewGroup) goals.findViewById(android.R.id.content)).getChildAt(0);
-        // Up to 100 rounds of 50 ms, about 5 s, until the pager's adapter holds both activity goal
-        // pages.
-        for (int i = 0; i < 100 && (goalView.viewPager.getAdapter() == null || goalView.viewPager.getAdapter().getCount() < 2); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        // Until the pager's adapter holds both activity goal pages.
+        waitForPages(goalView, 2);
         // The steps row opens the pager on its second page, at index 1.
         assertEquals(1, goalView.viewPager.getCurrentItem());
         GoalSelectionView activeMinutes = (GoalSelectionView) goalView.viewPager.getChildAt(0);
@@ -84,25 +84,27 @@
         Activity goals = Robolectric.buildActivity(BottomTopActivity.class, BottomTopActivity.createIntent(app, ActivityGoalScreen.create("active_min_per_day"))).setup().get();
         GoalView goalView = (GoalView) ((ViewGroup) goals.findViewById(android.R.id.content)).getChildAt(0);
         // Save is offered once both goals have loaded into their pages.
-        for (int i = 0; i < 100 && (goalView.viewPager.getAdapter() == null || goalView.viewPager.getAdapter().getCount() < 2); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        waitForPages(goalView, 2);
         // One more turn of the looper after both pages have loaded.
         ShadowLooper.idleMainLooper();
 
         // Save is triggered through its menu item id, the same id pickAndSave uses.
         goalView.toolbar.getMenu().performIdentifierAction(2131363479, 0);
-        com.fenrolor.cacao.model.LeafGoal saved = null;
+        // One slot, filled by the wait below.
+        com.fenrolor.cacao.model.LeafGoal[] saved = new com.fenrolor.cacao.model.LeafGoal[1];
         // Up to 50 rounds of 50 ms, reading the first Goals row each time until one exists.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        waitFor("a saved activity goal", 50, () -> {
             // try-with-resources closes each round's cursor before the next query.
             try (android.database.Cursor cursor = app.getContentResolver().query(com.fenrolor.cacao.datasync.provider.CacaoContract.Goals.CONTENT_URI, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) saved = new com.fenrolor.cacao.model.cursor.LeafGoalCursor(cursor).toLeafGoal();
+                if (cursor == null) return "no cursor for the Goals";
+                if (!cursor.moveToFirst()) return "no Goals row";
+                saved[0] = new com.fenrolor.cacao.model.cursor.LeafGoalCursor(cursor).toLeafGoal();
+                return null;
             }
-        }
+        });
         // The defaults the screen showed: 20 active minutes and 10,000 steps a day.
-        assertEquals(20, saved.getActivityMinutes().intValue());
-        assertEquals(10000, saved.getSteps().intValue());
+        assertEquals(20, saved[0].getActivityMinutes().intValue());
+        assertEquals(10000, saved[0].getSteps().intValue());
         ShadowLooper.idleMainLooper();
         // Saving finishes the activity.
         assertTrue(goals.isFinishing());
@@ -114,25 +116,26 @@
         com.fenrolor.cacao.start.SignedInUser.signUp("goals@example.com", "secret-1");
         // Sleep: 7 h 30 min a day, in the goals row of today.
         Activity sleep = pickAndSave(app, SleepGoalScreen.create(), 450);
-        com.fenrolor.cacao.model.LeafGoal saved = null;
-        // The loop also continues while the row read has a sleep value other than 450, which is 7
+        com.fenrolor.cacao.model.LeafGoal[] saved = new com.fenrolor.cacao.model.LeafGoal[1];
+        // The wait also goes on while the row read has a sleep value other than 450, which is 7
         // × 60 + 30 minutes.
-        for (int i = 0; i < 50 && (saved == null || saved.getSleepMinutes() != 450); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        waitFor("a sleep goal of 450 minutes", 50, () -> {
             try (android.database.Cursor cursor = app.getContentResolver().query(com.fenrolor.cacao.datasync.provider.CacaoContract.Goals.CONTENT_URI, null, null, null, null)) {
+                if (cursor == null) return "no cursor for the Goals";
                 // moveToLast reads the most recent row, the one expected to carry the new sleep
                 // goal.
-                if (cursor != null && cursor.moveToLast()) saved = new com.fenrolor.cacao.model.cursor.LeafGoalCursor(cursor).toLeafGoal();
+                if (!cursor.moveToLast()) return "no Goals row";
+                saved[0] = new com.fenrolor.cacao.model.cursor.LeafGoalCursor(cursor).toLeafGoal();
+                return saved[0].getSleepMinutes() == 450 ? null : "a most recent row with sleep minutes " + saved[0].getSleepMinutes();
             }
-        }
-        assertEquals(450, saved.getSleepMinutes().intValue());
+        });
+        assertEquals(450, saved[0].getSleepMinutes().intValue());
         assertTrue(sleep.isFinishing());
 
         // Meditation: 30 minutes a day, for the signed-in user.
         Activity meditation = pickAndSave(app, MeditationGoalScreen.create(), 30);
         // The meditation save is checked by the activity finishing, up to 50 rounds.
-        for (int i = 0; i < 50 && !meditation.isFinishing(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        waitFor("the meditation screen to finish", 50, () -> meditation.isFinishing() ? null : "it still open");
         assertTrue(meditation.isFinishing());
         // The repository reads the detail data of the signed-in user's Firebase id.
         app.meditation.MeditationRepository goals = com.fenrolor.cacao.CacaoApplication.CacaoApplicationHolder.getComponent().mMeditationRepository()
@@ -141,9 +144,47 @@
         Object[] goal = new Object[1];
         // The one-slot array holds either the goal or the error from the first emission.
         goals.goalFor("min_per_day", org.joda.time.DateTime.now()).first().subscribe(g -> goal[0] = g, e -> goal[0] = e);
-        for (int i = 0; i < 50 && goal[0] == null; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        waitFor("the stored meditation goal", 50, () -> goal[0] == null ? "neither a goal nor an error" : null);
         // The cast fails if the slot holds an error instead of a goal.
         assertEquals(30, (int) ((com.fenrolor.cacao.model.Goal) goal[0]).value());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWasForAndWhatItLastSaw() throws Exception {
+        // Each look describes itself by its number, so the message shows how many there were.
+        int[] looks = new int[1];
+        String message = null;
+        try {
+            waitFor("a goal", 2, () -> "look " + ++looks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 2 rounds for a goal, last saw look 2", message);
+    }
+
+    /** Waits up to 100 rounds, about 5 s, until the pager's adapter holds at least this many goal pages. */
+    private static void waitForPages(GoalView goalView, int pages) throws Exception {
+        waitFor(pages + " goal page(s) in the pager", 100, () -> {
+            if (goalView.viewPager.getAdapter() == null) return "a pager without an adapter";
+            int count = goalView.viewPager.getAdapter().getCount();
+            return count < pages ? "a pager with " + count + " page(s)" : null;
+        });
+    }
+
+    /**
+     * Polls in rounds of 50 ms and fails once they run out. Each look returns null when the awaited
+     * thing is there, and otherwise says what it sees instead.
+     */
+    private static void waitFor(String what, int rounds, java.util.concurrent.Callable<String> look) throws Exception {
+        String instead = null;
+        for (int i = 0; i < rounds; i++) {
+            // The looper turns before the look, so a save just triggered has a chance to land.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            instead = look.call();
+            if (instead == null) return;
+        }
+        throw new AssertionError("Waited " + rounds + " rounds for " + what + ", last saw " + instead);
     }
 
     /** Opens the goal in BottomTopActivity, drags the shown page's seek bar to the value, and saves. */
@@ -151,7 +192,7 @@
         Activity goals = Robolectric.buildActivity(BottomTopActivity.class, BottomTopActivity.createIntent(app, goalScreen)).setup().get();
         GoalView goalView = (GoalView) ((ViewGroup) goals.findViewById(android.R.id.content)).getChildAt(0);
         // Sleep and meditation each need only one page, so the wait stops at a count of one.
-        for (int i = 0; i < 100 && (goalView.viewPager.getAdapter() == null || goalView.viewPager.getAdapter().getCount() < 1); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        waitForPages(goalView, 1);
         ShadowLooper.idleMainLooper();
         // The page the pager shows now, read from getCurrentItem.
         GoalSelectionView page = (GoalSelectionView) goalView.viewPager.getChildAt(goalView.viewPager.getCurrentItem());
